Code that holds a BradatoFields can ask it for its zone name, but not for the schema or index role it was built with. Only subclasses and classes in the same package can read those. Let any caller read both values, exactly as captured when the object was constructed.

The constructor asks the directory for its schema and its index role once and keeps them in protected fields. That serves subclasses and classes in the same package, but nobody else. ZoneReader, which lives in the index package, already tests for BradatoFields and calls getZone on it. If it wanted the role or schema behind the same postings, it would have no way to get them from this object and would have to find the directory by another route.

I add two public accessors, getSchema and getIndexRole, that return the captured fields. The alternative the code suggests is to copy getZone and ask dir on every call. I decide against that because subclasses work from the captured values, and an outside caller could then see a different role from the one a subclass is acting on. Making the fields public would also work, but methods match how the zone name is offered. I make them final like getZone, so an override cannot make the public answer differ from the captured one. The cost is that a subclass which already declares a method of either name would stop compiling; probably none does, but that needs checking.

Suppose the directory reports role A when the object is built and role B later. Today a class in another package that is not a subclass cannot read either from the object, because role is not accessible to it. With the accessor it gets A, both before and after the directory changes. The zone name behaves differently: getZone still asks the directory, so a renamed zone shows up on the next call. That contrast is easy to miss, so the accessor comments state it, and the constructor comment, which speaks only of subclasses, has to mention the new readers too.

A test should build the object over a directory, change what the directory reports, and check that both accessors still return the instances from construction while getZone follows the directory. Nothing changes for existing callers: the captured values and getZone stay as they are.

@@ -42,8 +42,9 @@
         this.dir = dir;
         this.fields = fields;
 
-        // Taken once here for subclasses, which see them through the protected fields; unlike
-        // getZone, these are not re-read from the directory.
+        // Taken once here, for subclasses through the protected fields and for other callers
+        // through getSchema and getIndexRole; unlike getZone, these are not re-read from the
+        // directory.
         this.schema = dir.getSchema();
         this.role   = dir.getIndexRole();
     }
@@ -63,6 +64,21 @@
         return fields.ramBytesUsed();
     }
 
+
+    /**
+     * Schema of the directory as it was when this object was constructed.
+     */
+    public final IndexSchema getSchema() {
+        return schema;
+    }
+
+    /**
+     * Role of the directory as it was when this object was constructed; a later change in the
+     * directory does not show here.
+     */
+    public final IndexRole getIndexRole() {
+        return role;
+    }
 
     public final String getZone() {
         return dir.getZoneName();
